When a second-level classification name already has ten characters, typing one more in the middle keeps the new character and silently drops the last one of the existing name, and the cursor jumps to the end. A seller correcting a name loses text they never touched. An emoji that crosses the limit can also be left half cut off.

Going over the limit should give up the excess from what was just entered, leave the rest of the name alone, and keep the cursor where the editing happens. The ten-character limit and its message stay as they are.

The watcher enforces the limit in afterTextChanged by looking only at the final text. If that text is longer than 10, it shows the message, keeps data.substring(0, 10) and puts the cursor at index 10. That is right when the user types at the end, because the excess and the newest input are then the same characters. Anywhere else it removes the wrong ones.

Take a full name, "ABCDEFGHIJ", with X typed after the B. The watcher receives "ABXCDEFGHIJ", which is 11 characters. Today the field becomes "ABXCDEFGHI" with the cursor at 10: the J is gone, the X has been accepted although the name was full, and the user has to find the way back to the B. Each further keystroke there would push out another existing letter if the cursor were moved back first.

The cause is missing information. beforeTextChanged is empty, so by the time the text is cut nobody knows what stood in the field a moment earlier. I therefore let the watcher remember the previous text in beforeTextChanged and compare it with the new text when the limit is exceeded. The comparison finds where the entered stretch ends, and the excess is taken from the tail of that stretch.

With this, the same input gives a shared start of 2 characters and a shared end of 8, so the entered stretch ends at index 3. The overflow is 1, the cut runs from 2 to 3, and the field returns to "ABCDEFGHIJ" with the cursor at 2, right after the B. The message still appears, so the user learns why the X did not stay.

A paste shows the partial case. With "ABCDEFGH" in the field and "12345" pasted after the D, the new text is "ABCD12345EFGH", 13 characters. Today that becomes "ABCD12345E", which loses F, G and H. Under the new rule the overflow is 3, the entered stretch ends at 9, and the cut starts at 6, so the result is "ABCD12EFGH" with the cursor at 6. As much of the paste as fits is kept, and the old name is whole.

onTextChanged already offers start and count, and using them would be shorter. I prefer the comparison because an input method may replace a whole word it is composing even when only one letter inside it is new. The reported range then covers the entire word, and cutting from its end would again take old letters. Comparing the two texts does not depend on how the keyboard chose to deliver the change. A plain length filter on the field is another route, but the filter would stop the excess before the watcher sees it, and the message hangs on the watcher seeing it.

The comparison has two small ambiguities I accept. If the typed letter equals the one that follows it, the texts cannot say which of the two is new. Typing B after the A in "ABCDEFGHIJ" restores the right name but leaves the cursor after the existing B, one place further on. Likewise, if a selection is replaced by a paste that happens to end in the same letters as the old name, those letters count as kept and the excess comes from just before them. Neither case loses text the user left alone.

The arithmetic needs the cut never to start before the entered stretch. The shared start and end together cannot be longer than the previous text, and that text is at most ten characters as long as the watcher has seen every change. So the entered stretch is always at least as long as the overflow. The watcher is attached in bindListener and is only off while it writes back its own shortened text, so I rely on this and do not add a fallback. A layout that presets a longer text would break the assumption; I consider that unlikely, but it is worth a glance.

Emoji need separate care, since many take two chars. "ABCDEFGHI" followed by such an emoji is 11 chars, and substring(0, 10) today keeps the first half of the pair, which is not a valid character and would go into the name on confirm. Under the new lines the cut would start at 10, that position lies inside the pair, and so it moves to 9. The field then holds the nine letters with the cursor at 9.

The comparison itself can also stop inside a pair, because different emoji often share their first half. I move both ends of the entered stretch outwards to whole characters, so that neither the kept start nor the kept end begins or finishes with half of one. Emoji built from several joined code points can still be shortened to their leading parts. Those remain valid text, and the limit keeps counting chars exactly as it does now.

The detaching of the watcher around setText has to stay, for the reason its comment gives: a second pass would take the else branch and clear the message. That comment speaks of 10 characters, which is no longer always the length, so it needs adjusting. The limit now takes part in a subtraction, a comparison and the message, so I give it one name; the message text comes out identical. ChooseShopTypeActivity constructs the dialog and calls setErrorInfo, and neither signature changes.

A test should drive the real field and check text, cursor and message together. The cases worth pinning are the X after the B, the paste into the middle, the emoji on the ninth letter, and an eleventh letter typed at the end, which must still give the first ten with the cursor at 10. Selecting everything in an empty-to-long paste should also still yield the first ten characters, since the whole text is then new.

@@ -1,7 +1,8 @@
 /*
  * Collects the name for a second-level shop classification and shows the chosen parent's name
  * above the input. onCreate looks up the views, shows the parent name, then calls bindListener,
- * which wires both buttons and a watcher that caps input at ten characters. Confirm stores the
+ * which wires both buttons and a watcher that caps input at ten characters, giving up newly
+ * entered text rather than text that was already there. Confirm stores the
  * typed text under "classificationName", the same key the primary dialog uses, and passes the
  * Bundle to the inherited callback without dismissing. Cancel dismisses.
  */
@@ -19,6 +20,9 @@
 import com.shop.seller.goods.R;
 
 public class InputSecondShopClassificationDialog extends BaseDialog implements View.OnClickListener {
+    // Counted in chars, as String.length() does, so most emoji take two.
+    private static final int MAX_NAME_LENGTH = 10;
+
     public TextView txt_inputSecondClassification_errorTips;
     public EditText edt_inputSecondClassification_content;
     public String primaryClassifyName;
@@ -51,8 +55,13 @@
         findViewById(R.id.btn_inputSecondClassification_cancel).setOnClickListener(this);
 
         edt_inputSecondClassification_content.addTextChangedListener(new TextWatcher() {
+            // The content as it was before the change being handled, never over the limit.
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Copied, because s is the live content and changes right after this call.
+                textBefore = s.toString();
             }
 
             @Override
@@ -62,24 +71,58 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing past the limit gives 11 characters, so the text is cut back to
-                // the first 10 and the message is shown.
+                // Example: X typed after the B of "ABCDEFGHIJ" gives "ABXCDEFGHIJ". The X is taken
+                // out again, the cursor stays after the B and the message is shown.
                 String data = edt_inputSecondClassification_content.getText().toString();
-                if (data.length() > 10) {
-                    setErrorInfo("最多输入10个字符");
+                int overflow = data.length() - MAX_NAME_LENGTH;
+                if (overflow > 0) {
+                    // textBefore was within the limit, so the entered text is at least as long as
+                    // the overflow and the cut never reaches the text in front of it.
+                    int insertedEnd = findInsertedEnd(textBefore, data);
+                    int cutStart = insertedEnd - overflow;
+                    if (splitsSurrogatePair(data, cutStart)) {
+                        // Half an emoji is no character, so its first half goes as well.
+                        cutStart--;
+                    }
+                    setErrorInfo("最多输入" + MAX_NAME_LENGTH + "个字符");
                     // The watcher is detached while the text is replaced, because setText would
-                    // re-enter afterTextChanged. With 10 characters that pass would clear the
-                    // message.
+                    // re-enter afterTextChanged. The text is within the limit by then, so that
+                    // pass would clear the message.
                     edt_inputSecondClassification_content.removeTextChangedListener(this);
-                    edt_inputSecondClassification_content.setText(data.substring(0, 10));
-                    // Index 10 equals the new length, so the cursor lands at the end.
-                    edt_inputSecondClassification_content.setSelection(10);
+                    edt_inputSecondClassification_content.setText(
+                            data.substring(0, cutStart) + data.substring(insertedEnd));
+                    // The cursor goes right behind the part of the entered text that was kept.
+                    edt_inputSecondClassification_content.setSelection(cutStart);
                     edt_inputSecondClassification_content.addTextChangedListener(this);
                 } else {
                     setErrorInfo("");
                 }
             }
         });
+    }
+
+    /*
+     * Returns the index in after at which the newly entered text ends. Both texts are compared
+     * because an input method may replace a whole word to insert a single letter, so the range
+     * reported to the watcher can cover old text too.
+     */
+    private static int findInsertedEnd(String before, String after) {
+        int shared = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shared && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        // Different emoji can share their first half; such a half does not count as old text.
+        if (splitsSurrogatePair(after, prefix)) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int end = after.length() - suffix;
+        return splitsSurrogatePair(after, end) ? end + 1 : end;
     }
 
     @Override
@@ -100,6 +143,11 @@
         }
     }
 
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     public void setErrorInfo(String error) {
         txt_inputSecondClassification_errorTips.setText(error);
     }
